The experience progress figures are measured and drawn as if the view always gets exactly the size of the bitmaps and gaps. Padding is ignored when measuring and drawing. A parent that offers less room, such as a narrow screen, a large display scale or a fixed width in a layout, is ignored too, so figures overflow or get cut off. The view should include its padding in the size it asks for and accept the size its parent actually gives. When that is smaller, it should shrink the ten figures evenly so both rows stay whole and keep their proportions. The progress rules and the look at natural size stay unchanged.

The view lays out ten figures in two rows of five. onMeasure always calls setMeasuredDimension with the natural size. The width is two boy widths, three girl widths and four horizontal gaps, and the height is two boy heights plus rowSpacing. It never looks at widthMeasureSpec or heightMeasureSpec. onDraw starts each row at x 0 and puts the second row at top * rowStep, with canvas coordinates taken straight from the view's own origin. Padding is therefore ignored twice. It is not part of the requested size, and the figures are drawn over the padding area.

The second problem is the measure specs. Because the view reports its natural size whatever it is offered, a parent that gives an EXACTLY or AT_MOST size smaller than that gets a child bigger than it allowed. Depending on the parent, the right-hand figures or the second row are clipped. On a high-density device the gaps are 20 dp and 10 dp scaled by density, and the figures are fixed bitmaps, so this can easily happen in a narrow column. The class comment even states that the size ignores the parent's constraints, so the gap is known but not handled.

The fix is to honour the normal measure contract and then make drawing fit whatever size results. In onMeasure I want the desired size to be the natural content size plus padding, never below getSuggestedMinimumWidth and getSuggestedMinimumHeight. That desired size then goes through View.resolveSize for each axis. With UNSPECIFIED the view gets its desired size. With AT_MOST it gets the smaller of the desired size and the limit. With EXACTLY it gets the spec size. For the ordinary wrap_content case with no padding in a roomy parent, this still comes out to the same natural size it reports today.

Once the view can be smaller than its content, onDraw has to cope. I see three routes. The first is to shrink only the spacing, but that fails when the bitmaps alone are wider than the available space. The second is to rescale the bitmap lists with createScaledBitmap whenever the size changes. That means twelve more bitmaps in memory, recreating them on every size change, and keeping rowStep in step with them. The third is to leave the bitmaps alone and apply one uniform scale to the canvas before running the existing drawing loop. I take the third. The loop that advances left by bitmap width plus horizontalSpacing and wraps after five figures stays exactly as it is. It simply runs in an unscaled coordinate system, and one canvas.scale maps that onto the space that is really there.

The scale is the smaller of available width over content width and available height over content height, capped at 1. Available width and height are getWidth and getHeight minus the padding on each side. Using the smaller ratio keeps proportions, so figures are never stretched, and the cap means a view larger than its content does not blow the figures up. To avoid working out the content size in two places, I pull the two natural-size formulas out of onMeasure into small private helpers that onMeasure and the scale computation share. The old onMeasure comment about the girl, boy, girl, boy, girl pattern moves with the width formula so it stays true.

Placement when the view is larger than the content is a choice. Today the figures sit at the top-left corner and any extra space stays empty. Centring them would move the figures for every layout that currently hands the view extra room, and the task does not ask for that. So I only translate by getPaddingLeft and getPaddingTop, keeping the top-left anchoring but inside the padding.

Drawing through a scaled canvas with a null paint gives nearest-neighbour sampling, which looks jagged on figures like these. So I create one Paint with Paint.FILTER_BITMAP_FLAG in loadBitmaps, next to the other setup, and pass it to drawBitmap instead of null. Creating it once keeps allocation out of onDraw. At scale 1 every coordinate is whole: padding and left are ints, and rowStep is an int height plus the int rowSpacing stored in a float. Filtering therefore changes nothing at natural size. That needs an import of android.graphics.Paint next to Canvas.

Around the drawing I save the canvas and restore it with restoreToCount. This way the translate and scale do not leak into anything that draws after this view's onDraw on the same canvas. The early exit comes before the save. When padding uses up the whole width or height, or a dimension is zero, the scale helper returns 0 and onDraw returns without drawing. The same happens for a content size of zero, which would otherwise divide by zero.

A concrete case, assuming figures 60 by 90 pixels at density 3: horizontalSpacing is 60 and rowSpacing is 30, so the natural content is 540 by 210. Suppose the parent measures the view with width EXACTLY 405 and height AT_MOST 1000. Today the measured size is 540 by 210 no matter what, and the rightmost part is cut off. After the change the measured size is 405 by 210. The scale is the smaller of 405/540, which is 0.75, and 210/210, which is 1, so 0.75. All ten figures are drawn at three quarters size, and the second row starts 0.75 times rowStep down.

A second case uses the same bitmaps with 16 pixels of padding on every side and wrap_content in a large parent. Today the view measures 540 by 210 and the first figure is drawn at 0,0, on top of the padding. After the change it measures 572 by 242. The available area is again 540 by 210, so the scale is 1, and the first figure is drawn at 16,16.

The progress side stays untouched. setProgress, addBitmap and getBitmaps are not involved. Values above 1 still give an empty list, the thresholds for the remainder image are the same, and the girl and boy pattern per slot is unchanged. onDraw still iterates the list getBitmaps returns. The only changes there are the coordinate system and the paint, and I reword the row comment because rowStep is now in unscaled units rather than view pixels.

Callers mostly need nothing new. The experience activity binds the view by id as mProgressView and only needs the public constructors and setProgress, both unchanged. What a layout author will notice is that padding now counts, and a constrained size now shrinks the figures instead of overflowing. The class header comment says the size ignores the parent's constraints, so it has to be rewritten to describe the new behaviour.

For tests I want to pin down the measured size under each spec mode: UNSPECIFIED gives natural size plus padding, AT_MOST gives the minimum, and EXACTLY gives the spec size. The draw scale should be exactly 1 whenever the view is at least its natural size. It should equal the smaller ratio when the view is too small, and it should be 0 when padding leaves no room, in which case no bitmap is drawn. A drawing test with a recording canvas should check that the first figure lands at the padding offset and the sixth starts the second row at the scaled rowStep.

@@ -2,8 +2,10 @@
  * Draws ten small figures in two rows of five as a progress meter. Each full tenth of progress
  * shows image 5 of a figure, the leftover fraction picks image 0 to 5, and the remaining slots
  * show image 0. setProgress stores the value and redraws. onDraw asks getBitmaps for the images,
- * and addBitmap picks a girl or boy figure from each slot's position. The view's size is fixed
- * from the bitmaps and spacings and ignores the parent's constraints.
+ * and addBitmap picks a girl or boy figure from each slot's position. The view asks for the size
+ * of the bitmaps and spacings plus its padding, accepts whatever size the parent's constraints
+ * allow, and shrinks the figures uniformly in onDraw when that size is smaller than their natural
+ * layout.
  */
 package com.meizu.media.ebook.common.base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,7 @@
     private float horizontalSpacing = 0f;
     private float rowStep;
     private double progress = 0;
+    private Paint bitmapPaint;
 
     public EBPersonProgressView(Context context) {
         super(context);
@@ -70,13 +74,47 @@
         // Vertical offset of the second row: one figure height plus the row gap, taken from the
         // first boy bitmap.
         rowStep = boyBitmaps.get(0).getHeight() + rowSpacing;
+        // Filtering keeps the figures smooth when onDraw has to shrink them to fit.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each row reads girl, boy, girl, boy, girl, so the width is two boy widths, three girl
-        // widths and four gaps. The height is two boy heights plus one row gap.
-        setMeasuredDimension((int)(boyBitmaps.get(0).getWidth()*2 + girlBitmaps.get(0).getWidth()*3 + horizontalSpacing*4), boyBitmaps.get(0).getHeight()*2 + rowSpacing);
+        // The wanted size is the natural figure layout plus padding. The parent's measure specs
+        // are honoured: a smaller exact or at-most size is accepted, and onDraw then scales the
+        // figures down to fit.
+        int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Natural width of the figures: each row reads girl, boy, girl, boy, girl, so the width is
+    // two boy widths, three girl widths and four gaps.
+    private int getContentWidth(){
+        return (int)(boyBitmaps.get(0).getWidth()*2 + girlBitmaps.get(0).getWidth()*3 + horizontalSpacing*4);
+    }
+
+    // Natural height of the figures: two boy heights plus one row gap.
+    private int getContentHeight(){
+        return boyBitmaps.get(0).getHeight()*2 + rowSpacing;
+    }
+
+    // Factor that fits the natural layout into the space left inside the padding. It never
+    // exceeds 1, so figures are only shrunk, never enlarged, and it is 0 when nothing fits.
+    private float getDrawScale(){
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0){
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        return Math.min(scale, 1f);
     }
 
     public void setProgress(double progress) {
@@ -147,12 +185,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = getDrawScale();
+        // Padding has used up the whole view, so there is no room for any figure.
+        if(scale <= 0f){
+            return;
+        }
+        int saveCount = canvas.save();
+        // Figures start inside the padding and are shrunk as a whole when the view is smaller
+        // than their natural layout, so both rows keep their proportions.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         int left = 0;
         int top = 0;
         int count = 0;
         for(Bitmap bitmap: getBitmaps()){
-            // top is a row index of 0 or 1, so the second row is drawn rowStep pixels down.
-            canvas.drawBitmap(bitmap, left, top * rowStep, null);
+            // top is a row index of 0 or 1, so the second row is drawn rowStep units down,
+            // before the canvas scale is applied.
+            canvas.drawBitmap(bitmap, left, top * rowStep, bitmapPaint);
             left = (int) (left + (bitmap.getWidth() + horizontalSpacing));
             count++;
             // After the fifth figure the cursor wraps back to the left edge of the second row.
@@ -161,6 +210,6 @@
                 top = 1;
             }
         }
-
+        canvas.restoreToCount(saveCount);
     }
 }
